Passing a ready-made array for a member's variable-length parameter fails today: a String[] given to a String... member is rejected as an element of the wrong type. Accept such an array as the whole parameter, as ordinary Java calls do, without changing calls that already work.

When a varargs slot exists, setArgAt sends every value at or past the last declared position into it with Array.set. That is right for loose arguments, but it also catches the case where the caller hands over the finished array. Take two declared slots, a String and a String..., called with "a" and a String[] holding "x" and "y". Here last is 1, so the array at index 1 goes to element 0 of a String[], and Array.set throws IllegalArgumentException because a String[] is not a String. Java source code may make the same call freely, so a caller who holds an array has to spread it by hand first.

I want to decide this where the value is placed, since setArgAt has both the slot and the value. If the value is the complete array, it goes straight into a[last], and fillDefaults then must not overwrite it with the slot. A null check on the last element is enough there: with a slot present, only this new path writes to that position, and the value it writes is never null. Storing the array and copying its elements into the slot would be the alternative, but the slot's length is already fixed by then, and a copy would hide writes the target makes to the caller's array.

The test for a complete array has to be narrow. The slot must have exactly one element, which probably means exactly one trailing argument was passed; otherwise an array followed by another value would silently lose that value. The value must be an instance of the slot's own class, and it must not also fit as an element. The last condition matters for Object...: a String[] holding "x" and "y" is stored today as the single element of an Object[1], and it still is. That differs from plain Java, but existing callers may rely on it. A null trailing value is not an instance of anything, so it takes the same path as before. For int..., the component type's isInstance is always false, so an int[] passes whole.

ContainerTypes builds the binding from the type alone, so nothing changes for it. Whether the resolver picks a varargs member when given an array still has to be checked, as that choice is made before these methods run. A test should pin down the String[] and int[] cases by identity of the received array, the nested Object... result, loose arguments and a null trailing value, and an array followed by an extra value, which should still fail.

@@ -112,21 +112,31 @@
 	// Places value at flat index i, or into the varargs slot if it lies past the last declared slot.
 	private static void setArgAt(Object[] a, Object slot, Object v, int i) {
 		// With 3 declared slots and a varargs array, index 1 goes to a[1] while index 4 goes to
-		// element 2 of the array; without a varargs array the last slot takes the value directly.
+		// element 2 of the array; without a varargs array the last slot takes the value directly,
+		// as it does when the value is itself the complete varargs array.
 		int last = a.length - 1;
-		if (i < last || (i == last && slot == null)) {
+		if (i < last || (i == last && (slot == null || isPackedVarargs(slot, v)))) {
 			a[i] = v;
 		}
 		else {
+			// Loose arguments become elements, counted from the last declared slot.
 			java.lang.reflect.Array.set(slot, i - last, v);
 		}
 	}
 
+	private static boolean isPackedVarargs(Object slot, Object v) {
+		// Only a single trailing value can be the whole array. One that also fits as an element,
+		// such as a String[] passed to Object..., is still treated as an element.
+		Class type = slot.getClass();
+		return java.lang.reflect.Array.getLength(slot) == 1 && type.isInstance(v)
+				&& !type.getComponentType().isInstance(v);
+	}
+
 	private static void fillDefaults(BoundMember b, Object[] a, Object slot, int pc) {
-		// The varargs array is stored in the last slot before defaults run; slots from pc onward
-		// then take their attribute's default value unless that attribute is an array, so an array
-		// already placed there stays.
-		if (slot != null) {
+		// The varargs array is stored in the last slot before defaults run, unless the caller's own
+		// array is there; slots from pc onward then take their attribute's default value unless that
+		// attribute is an array, so an array already placed there stays.
+		if (slot != null && a[a.length - 1] == null) {
 			a[a.length - 1] = slot;
 		}
 		for (int i = pc; i < a.length; i++) {
